The shield vault ignores terrain. The guard is thrown to a spot that always keeps the archer's height. If the ground there is higher, the guard ends up inside blocks; if it is lower, the guard is left hanging over a drop. The flight also passes straight through walls. The arrow marks have the same problem: the ring spots around the mark keep the mark's height, so they can sit inside a wall or over a pit, and a jumping foe is marked in mid-air.

The vault should only throw the guard onto ground it can stand on, along an arc that is clear. It should shorten the throw when the ideal spot is unusable, and it should not start at all when no usable spot exists. Marks should sit on the ground.

Today throwMonk decides where the guard lands. It takes the target's horizontal range from the archer and subtracts 3.5, holding the result to 6..18. It walks that far along dir from the archer, clamps x and z into the arena, and then builds land with the archer's own y. Nothing looks at blocks. The flight sets the noPhysics flag, so the guard follows vaultArc from taken to land through anything in the way. On flight tick 24 it is settled and physics returns. Whatever the terrain is at land, the guard either ends up embedded in it or drops off after the fall distance was just reset.

A worked case shows the gap. The archer stands at y=64 and the target is 12 blocks out, so the reach is 8.5. The spot 8.5 blocks out is a platform whose floor blocks fill 64 and 65. The present code sets land at y=64, which is inside the platform. The arc's last samples are inside solid blocks too. If the same spot instead sits over a ten-block pit, the guard is put down at y=64 in open air and then falls.

The marks share the weakness on a smaller scale. Foe marks use the foe's current position, so a foe caught mid-jump is marked about a block up. Ring padding copies clean's height onto every spot, and the final clamp keeps each point's original height. The impact only hits foes within 3 blocks vertically of a point. A ring spot that falls inside a wall or over a drop is a wasted danger zone at best, and a misleading one at worst.

I need one small building block: finding a standable height in a column. For that I use block collision shapes. A block counts as open when its collision shape is empty. A height counts as standable when the feet block and the head block are open and the block underneath is not. I search at most four blocks above and below a given height, closest first, and try upward before downward on ties. That way a jumping foe still resolves to the floor beneath it.

Why collision shapes and not isAir? Grass, flowers and water have no collision, and an entity can stand among them. Slabs, fences and glass do block. Taking getCollisionShape on the BlockGetter and testing isEmpty gives exactly that split. It also works for whatever stage.level() and the cast's level field turn out to be, since both are probably server levels, and a server level is a BlockGetter.

For the landing, I keep the existing reach formula but move it into a shared helper, so the gate and the throw agree. Starting from that reach, the search steps back toward the archer one block at a time, down to 6 blocks. At each step it clamps the spot, looks for ground near the archer's height, and checks that the arc is clear. Arc clearance samples vaultArc at flight fractions 1/24 through 23/24, the same fractions the flight uses, and requires the body and head blocks at each sample to be open. The final sample is the landing itself, which the ground search already covers. The first candidate that passes becomes land, with its ground height instead of the archer's. In the pit example the search tries 8.5, 7.5 and 6.5 blocks out. If all three fail, it gives up.

Another option would be to keep the spot and simply raise or lower the guard to whatever is there. That still leaves pits, towers and walls in the arc. Shortening the throw keeps the art's shape intact: the guard still lands between the archer and the target, only closer. On a flat arena the first candidate always passes, so nothing changes there. At y=64 on flat ground, block 64 and block 65 are open and block 63 is solid, so the landing is exactly y=64, just as before.

When no spot qualifies, throwMonk returns false. The tick-10 branch already handles a false throw: it clears noPhysics, settles the guard at start and ends the cast, and cleanupCast releases the stage reservation. The throw then fails for one more reason besides a dead or busy archer, so I update the comment at that branch. I also compute taken only after a landing is found, through the same launch-point helper the search uses. That keeps the field's documented meaning, 0.6 blocks back along dir and 1 up, and guarantees that the arc which was checked is the arc that is flown.

The gate in tryShieldVault should not start a vault that is doomed. That would spend the 640-tick cooldown on both units and a major reservation for a cast that aborts at tick 10. So after the random roll and before tryReserveMajor, I run the same landing search. It uses the archer's current position, dir, and the reach derived from the chosen target. If the search finds nothing, the art returns false with nothing armed. Both units move during the run-up, so the throw still searches again at tick 10 instead of trusting the preview.

For the marks, every collected point goes through one instance helper. It clamps x and z as today, then replaces the height with ground found near the point's own height. The centre and foe marks keep their original height when the column has no ground, because a real foe is there and should still be covered. A ring spot with no ground is refused instead.

Refusing spots means the padding loop cannot rely on reaching five points, and a loop that only checks the size could spin forever. So it tries at most eight spots. The four evenly spaced angles from the random phase come first, exactly as today, then the four angles halfway between them. A volley boxed in on all sides may therefore carry fewer than five points. The impact loop and the danger loop iterate whatever list they get, and the cue packets already take a list. The client probably draws each point it receives, but that still has to be checked.

The random phase is drawn at the same moment as before, after the foe points are collected, so the random sequence is unchanged. On flat ground with no foes and a live target standing at y=64, the present code produces the target spot plus four ring spots 3.2 blocks out at y=64. The new code produces the same five. Next to a wall three blocks tall, the ring spot inside it now resolves to y=67 on top of the wall, which is standable. A wall five or more blocks tall fails the search, and a diagonal spot is used instead.

A few edge cases matter. A floor that is a slab makes the landing one block above the slab's base, so the guard drops half a block after physics returns; that fall is harmless. Clamping near the arena edge can map several reach values to the same spot, which only repeats a check. The ground search never goes more than four blocks from the archer's height, so landings across a deep valley are refused instead of dropping the guard a long way.

Tests should pin down three things. On a flat floor, land and the five marks match today's values. When a solid column two blocks tall sits at the wanted spot, land rises onto it, provided the arc clears. When every candidate from the reach down to 6 blocks lacks ground, tryShieldVault returns false without arming NEXT_VAULT on either unit.

@@ -5,7 +5,9 @@
  * mark, arms a shared cooldown on both units, and registers two linked casts: VaultBase on the
  * archer and Vault on the guard. Each cast checks every tick that the other is still running, so
  * either one ending early cancels the launch. Vault's timeline runs run-up ticks 1-10, flight
- * 11-34, marking at 14, volley cue at 22, damage at 28, and ends after 43.
+ * 11-34, marking at 14, volley cue at 22, damage at 28, and ends after 43. The landing is placed on
+ * standable ground with a clear arc from the launch point, walking back toward the archer when the
+ * wanted spot fails, and the art is not started when no spot 6 or more blocks out qualifies.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.Vec3;
 
 final class JointArts {
@@ -45,6 +48,14 @@
      */
     private static final float ARROW_PHYSICAL = 8.0F;
     private static final float ARROW_MAGIC = 4.0F;
+    /**
+     * Blocks searched above and below a point's height for ground to stand on.
+     */
+    private static final int GROUND_SEARCH = 4;
+    /**
+     * Closest landing distance past the archer; the walk-back gives up below it.
+     */
+    private static final double MIN_REACH = 6;
     private JointArts() { }
 
     static boolean tryShieldVault(NewKingEncounter encounter, OldKingdomLegionEntity guard, long now) {
@@ -68,6 +79,10 @@
         if (guard.m_20182_().m_82546_(archer.m_20182_()).m_82542_(1, 0, 1).m_82526_(dir) > 2) return false;
         // Random gate: 45% chance in sandbox, 30% otherwise.
         if (guard.m_217043_().m_188501_() >= (encounter.isSandbox() ? .45F : .3F)) return false;
+        // A vault with nowhere to come down is not started, so no reservation or cooldown is spent
+        // on it; the landing is looked for again at the throw since both units move meanwhile.
+        if (landingSpot(stage, stage.level(), archer.m_20182_(), dir,
+                throwReach(target.m_20182_(), archer.m_20182_())) == null) return false;
         if (!encounter.isSandbox() && !encounter.tryReserveMajor(guard, 49)) return false;
         // Both cooldowns are armed before the casts start, so a cancelled vault still spends them.
         ChampionArts.arm(guard, NEXT_VAULT, now + VAULT_COOLDOWN);
@@ -127,6 +142,74 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Landing distance past the archer: the aim's horizontal range from the archer minus 3.5,
+     * held to 6..18; an aim 12 blocks away gives 8.5.
+     */
+    private static double throwReach(Vec3 aim, Vec3 base) {
+        return Mth.m_14008_(ChampionArts.horizontalDistance(aim, base) - 3.5, MIN_REACH, 18);
+    }
+
+    /**
+     * Launch point of the throw: 0.6 blocks behind the archer along dir and 1 block up.
+     */
+    private static Vec3 launchPoint(Vec3 base, Vec3 dir) {
+        return base.m_82546_(dir.m_82490_(.6)).m_82520_(0, 1, 0);
+    }
+
+    /**
+     * Walks the landing back toward the archer one block at a time, starting at the wanted reach,
+     * until the arena-clamped spot has ground near the archer's height and the arc to it is clear;
+     * null when nothing down to MIN_REACH qualifies.
+     */
+    private static Vec3 landingSpot(ArtStage stage, BlockGetter level, Vec3 base, Vec3 dir,
+                                    double reach) {
+        Vec3 from = launchPoint(base, dir);
+        for (double out = reach; out >= MIN_REACH; out -= 1) {
+            Vec3 planted = stage.clamp(base.m_82549_(dir.m_82490_(out)));
+            double height = groundHeight(level, planted, base.f_82480_);
+            if (Double.isNaN(height)) continue;
+            Vec3 land = new Vec3(planted.f_82479_, height, planted.f_82481_);
+            if (arcClear(level, from, land)) return land;
+        }
+        return null;
+    }
+
+    /**
+     * Samples the thrown arc at every flight tick short of the landing and requires the blocks at
+     * the body and head of each sample to have no collision.
+     */
+    private static boolean arcClear(BlockGetter level, Vec3 from, Vec3 to) {
+        for (int flight = 1; flight < 24; flight++) {
+            double[] point = ChampionArtTimeline.vaultArc(
+                    from.f_82479_, from.f_82480_, from.f_82481_,
+                    to.f_82479_, to.f_82480_, to.f_82481_, flight / 24.0);
+            BlockPos body = BlockPos.m_274446_(new Vec3(point[0], point[1], point[2]));
+            if (!passable(level, body) || !passable(level, body.m_7494_())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nearest standable height within GROUND_SEARCH blocks of the given height in the point's
+     * column, trying upward first on ties: the feet and head blocks must have no collision and the
+     * block below must have some. NaN when the column has none in that window.
+     */
+    private static double groundHeight(BlockGetter level, Vec3 point, double height) {
+        for (int index = 0; index <= GROUND_SEARCH * 2; index++) {
+            int offset = (index % 2 == 0 ? -1 : 1) * ((index + 1) / 2);
+            BlockPos feet = BlockPos.m_274446_(
+                    new Vec3(point.f_82479_, height + offset, point.f_82481_));
+            if (passable(level, feet) && passable(level, feet.m_7494_())
+                    && !passable(level, feet.m_7495_())) return feet.m_123342_();
+        }
+        return Double.NaN;
+    }
+
+    private static boolean passable(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /**
@@ -212,8 +295,9 @@
                 self.m_5618_(yaw);
                 self.m_5616_(yaw);
                 self.f_19864_ = true;
-                // The throw needs the archer still alive and still in VaultBase; if not, the guard
-                // is settled back at its start and the cast ends.
+                // The throw needs the archer still alive and still in VaultBase, and a landing spot
+                // with ground and a clear arc; if not, the guard is settled back at its start and
+                // the cast ends.
                 if (tick == 10 && !throwMonk(self)) {
                     self.f_19794_ = false;
                     ChampionArts.settle(self, start);
@@ -271,21 +355,21 @@
                     || !partner.m_6084_()
                     || !(NewKingChampionAbilityRuntime
                     .activeCast(partner) instanceof VaultBase)) return false;
-            // Also stores taken, which the flight arc reads as its start.
-            taken = partner.m_20182_().m_82546_(dir.m_82490_(.6)).m_82520_(0, 1, 0);
             LivingEntity target = level.m_8791_(targetId)
                     instanceof LivingEntity live && live.m_6084_() ? live
                     : null;
-            double range = ChampionArts.horizontalDistance(target == null
+            // Landing distance is the target's horizontal range from the archer minus 3.5, held to
+            // 6..18; a target 12 blocks away gives 8.5, no live target uses 14 and gives 10.5.
+            double wanted = throwReach(target == null
                     ? partner.m_20182_().m_82549_(dir.m_82490_(14)) : target.m_20182_(),
                     partner.m_20182_());
-            // Landing distance is the target's horizontal range from the archer minus 3.5, held to
-            // 6..18; a target 12 blocks away gives 8.5, no live target uses 14 and gives 10.5.
-            double reach = Mth.m_14008_(range - 3.5, 6, 18);
-            Vec3 raw = partner.m_20182_().m_82549_(dir.m_82490_(reach));
-            Vec3 planted = stage.clamp(raw);
-            // Landing keeps the archer's height; only x and z come from the arena clamp.
-            land = new Vec3(planted.f_82479_, partner.m_20186_(), planted.f_82481_);
+            // The landing sits on ground found near the archer's height, stepping back toward the
+            // archer when the wanted spot has none or the arc to it is blocked.
+            Vec3 found = landingSpot(stage, level, partner.m_20182_(), dir, wanted);
+            if (found == null) return false;
+            // Also stores taken, which the flight arc reads as its start.
+            taken = launchPoint(partner.m_20182_(), dir);
+            land = found;
             ChampionArts.cue(self, LegionArtPacket.Cue.VAULT_LAUNCH, 24, 0, taken, land);
             level.m_5594_(null, partner.m_20183_(),
                     SoundEvents.f_12057_, SoundSource.HOSTILE, .9F, 1.3F);
@@ -317,19 +401,19 @@
                             target -> target.m_20238_(clean)))
                     .limit(4)
                     .forEach(target -> raw.add(target.m_20182_()));
+            List<Vec3> safe = new ArrayList<>();
+            // The centre and foe marks are dropped onto the ground near their own height so a
+            // jumping foe is still marked where it will stand.
+            for (Vec3 point : raw) safe.add(plantMark(point, true));
             double phase = self.m_217043_().m_188500_() * Math.PI * 2;
-            // Pad with points on a ring around the mark until there are five
-            for (int index = 0; raw.size() < 5; index++) {
-                double angle = phase + Math.PI * 2 * index / 4.0;
-                raw.add(clean.m_82520_(Math.cos(angle) * 3.2, 0,
-                        Math.sin(angle) * 3.2));
-            }
-            List<Vec3> safe = new ArrayList<>();
-            for (Vec3 point : raw) {
-                Vec3 planted = stage.clamp(point);
-                // Clamping moves only x and z into the arena; each point keeps its original
-                // height.
-                safe.add(new Vec3(planted.f_82479_, point.f_82480_, planted.f_82481_));
+            // Pad with points on a ring around the mark until there are five; the four even spots
+            // are tried first, then the four halfway between them. A spot with no ground near the
+            // mark's height is skipped, so a mark boxed in by walls or drops may get fewer points.
+            for (int index = 0; safe.size() < 5 && index < 8; index++) {
+                double angle = phase + Math.PI * 2 * index / 4.0 + (index < 4 ? 0 : Math.PI / 4);
+                Vec3 spot = plantMark(clean.m_82520_(Math.cos(angle) * 3.2, 0,
+                        Math.sin(angle) * 3.2), false);
+                if (spot != null) safe.add(spot);
             }
             points = List.copyOf(safe);
             // Danger zones of radius 2.6 last 14 ticks, ending on the tick impact fires.
@@ -337,6 +421,18 @@
             ChampionArts.cue(self, LegionArtPacket.Cue.VAULT_MARK, 14, 0, clean, clean, points, new int[0]);
             for (Vec3 point : points)
                 ChampionGuardArts.danger(stage.id(), point, 2.6, expires);
+        }
+
+        /**
+         * Clamps a mark's x and z into the arena and sets its height to ground found near its own
+         * height. Without ground a mark on a foe or the centre keeps its own height, while a ring
+         * spot is refused with null.
+         */
+        private Vec3 plantMark(Vec3 point, boolean keep) {
+            Vec3 planted = stage.clamp(point);
+            double height = groundHeight(level, planted, point.f_82480_);
+            if (!Double.isNaN(height)) return new Vec3(planted.f_82479_, height, planted.f_82481_);
+            return keep ? new Vec3(planted.f_82479_, point.f_82480_, planted.f_82481_) : null;
         }
 
         /**
